The OneWay adapter cannot recover when its own bookkeeping and the SDK disagree. If the base class still marks a fullscreen or video ad as loaded but the SDK says it is not ready (the ad expired or was already used), the ready check keeps answering false and nothing fetches a new ad. A show that throws is only logged, and the ad counts as loaded afterwards. The adapter should notice these cases, drop the stale state and fetch a fresh ad on its own. This must stay bounded so a broken placement cannot cause endless reloads, and it must never happen before the SDK is configured.

Today the adapter has two independent sources of truth for each format. One is the base-class flag: fullscreenLoadReady for interstitials and videoReady for rewarded video. The other is the SDK's own isReady on the ad object. isFullscreenReady and isVideoReady combine them with a plain AND. The result is correct for the moment of the call, but nothing acts when the two sources differ. The interesting disagreement is flag true and SDK false. The adapter believes it holds a loaded ad, but the SDK has nothing to show. The likely reasons are that the ad expired or that it was consumed by a show the listener did not fully account for.

In that state every ready check returns false, and no code in the adapter clears the flag or starts a load. The base class probably decides when to call loadFullscreen or loadVideo from these same flags, so a flag stuck at true most likely keeps it from ever asking for a new ad. The placement then goes quiet for the rest of the session. The show methods make this worse. showFullscreen and showVideo wrap the SDK call in a try and only log the exception, so a failed show leaves fullscreenLoadReady or videoReady exactly as it was. The adapter goes on claiming an ad that just failed.

The fix belongs in this file, because only this adapter knows about the SDK-side isReady. I want each ready check to spot the specific disagreement of flag true and SDK false. When it does, the stale flag is cleared and a new load starts. The show methods should do the same in their catch blocks. The return values of the ready checks must not change: for every combination of flag and SDK state, the method still returns fullscreenLoadReady && isReady, computed once into a local. The log line keeps its exact text, and it now reads the local instead of calling isReady a second time. The new part is purely a side effect taken after the answer has been computed.

I considered whether the recovery should start in the show path only. Callers usually ask "is it ready" before "show", and when the answer is false they probably never call show. A stale flag would therefore never reach the show path. The ready check is the only place that reliably sees the mismatch, so recovery has to start there, even though triggering a load from a query is a little unusual. To keep that acceptable, the reload goes through one private helper per format. The helper does nothing while a load is already running, so calling the ready check repeatedly cannot pile up parallel loads.

Unbounded self-reloading would be dangerous. If a placement key is wrong or the SDK keeps handing out ads that expire at once, every ready check would fire a new loadAd. So each format gets a counter of self-started loads and a constant cap of three. The counter goes up each time the helper actually starts a load. It goes back to zero when a ready check sees both flags true, meaning the SDK has confirmed a usable ad. It also resets when initFullscreen or initVideo builds a fresh ad object, since a new object deserves a new budget. Once the cap is reached, the helper logs that fact and stops. Normal loads driven by the base class are not affected, so the placement can still recover through the usual path.

The reload must not run against an unconfigured SDK. initSdk only calls OnewaySdk.configure when an app id exists and the enable_oneway switch is on. However, initFullscreen and initVideo check only their own switches, so ad objects can exist while the SDK itself was never configured. Self-reloading in that case would just hammer an SDK that cannot answer. I add a private sdkConfigured field, set right after the configure call, and the helpers refuse to act while it is false. I deliberately do not gate initFullscreen and initVideo on it. The base class probably calls initSdk before the format inits, but I have not confirmed that ordering, and changing which ad objects get built is outside this task.

The helper mirrors what the base class most likely does before it calls a load method. It sets fullscreenLoading (or videoLoading) to true and then calls loadFullscreen (or loadVideo). The existing load methods already clear the loading flag themselves when the ad object is null, which suggests the base class sets the flag before the call. The listeners probably clear it when the load finishes or fails; that still has to be checked. The helper also returns early when the ad object is null, so that branch of the load methods is never reached from here.

loadAd can throw. The helper runs from inside isFullscreenReady and from a catch block in the show methods, and neither place threw before. So the call is wrapped in its own try. On failure the loading flag is reset, the exception is logged in the same style as the existing show-failure message, and nothing escapes. The original guarantee of the show methods, that an exception never reaches the caller, therefore still holds. The comment above showFullscreen says exceptions are only logged, which would no longer be true. I reword it to say that the ready flag is cleared and a bounded reload starts, while no failure callback is still made.

Here is a concrete case for fullscreen. Say fullscreenLoadReady is true, interstitialAd.isReady() returns false, no load is running, and the SDK is configured. Under the present lines, isFullscreenReady logs "isFullscreenCanShow:true,isReady:false" and returns false, and the flag stays true. Under the new lines it logs the same text and returns false. It then logs that the flag is stale, sets fullscreenLoadReady to false, increments fullscreenSelfReloads to 1, sets fullscreenLoading to true, and calls loadFullscreen, which calls interstitialAd.loadAd(). A second ready check made while that load runs sees flag false, so no stale branch runs and no second load starts.

A second case covers the cap. Suppose the same mismatch recurs three times without the SDK ever reporting ready in between, and each load has finished. The counter then stands at 3, and the fourth mismatch clears the flag but only logs that the limit is reached. If at any point a ready check sees both true, the counter returns to 0 and the full budget is available again. When the flag is false and the SDK is ready, nothing changes from today: the method returns false and takes no action, because that state probably just means the listener has not yet reported the load.

In the show paths, the new behaviour only applies when show throws. Today a throwing interstitialAd.show(activity) leaves fullscreenLoadReady true. Afterwards the flag is false and a reload starts within the cap. A show that succeeds, or one skipped because activity is null, behaves exactly as before. The video side is symmetrical, using videoReady, videoLoading, rewardedAd, loadVideo and its own counter, so the two formats never consume each other's budget.

Nothing that callers rely on changes. The constructor, getInstance and getAdName stay as they are, so the registration in AdManager keeps working. The holder still builds the instance with the package-private constructor. The new fields are private and are declared before the listener fields, and none of them depends on the listeners, so construction order is unaffected.

A test should use mocked ad objects to pin down several points. The ready check's return value must be unchanged for all four flag/SDK combinations. Only the flag-true, SDK-false combination should clear the flag and call loadAd once. A running load must suppress a further loadAd. The fourth consecutive self reload must be refused, and the counter must reset after a confirmed ready. No reload may happen while the SDK is unconfigured. A show that throws must not propagate, must clear the flag and must call loadAd, even if loadAd itself throws.

@@ -38,6 +38,22 @@
     private boolean enableOneWay = true;
 
     /**
+     * Set once OnewaySdk.configure has run. Self reloads are only started against a configured SDK.
+     */
+    private boolean sdkConfigured = false;
+
+    /**
+     * Upper bound on loads the adapter starts by itself after a stale ready flag or a failed show,
+     * counted separately for fullscreen and video. The count goes back to zero when the SDK confirms
+     * an ad as ready or when the ad object is rebuilt.
+     */
+    private static final int MAX_SELF_RELOADS = 3;
+
+    private int fullscreenSelfReloads = 0;
+
+    private int videoSelfReloads = 0;
+
+    /**
      * Package-private so OneWayAdHolder can create the shared instance; getAdName returns the
      * placementId fixed here.
      */
@@ -66,6 +82,7 @@
             // With the switch off, the SDK is not configured and onSdkInitialized is not called.
             if (enableOneWay) {
                 OnewaySdk.configure(activity, AdManager.onewayPlatform.appId);
+                sdkConfigured = true;
                 Logger.debug(logTag, placementId+" enableOneWay: " + enableOneWay);
                 OnewaySdk.setDebugMode(false);
                 onSdkInitialized();
@@ -83,6 +100,7 @@
             // loadFullscreen. Field initializers run at construction, so interstitialListener is
             // already set by this point.
             interstitialAd = new OWInterstitialAd(activity, AdManager.onewayPlatform.fullscreenKeyFirst, interstitialListener);
+            fullscreenSelfReloads = 0;
             isEnable = true;
         }
         return isEnable;
@@ -101,6 +119,7 @@
         if(AdManager.isSwitchEnabled("enable_oneway_video_id", "enalble_oneway_video_id")){
 
             rewardedAd =  new OWRewardedAd(activity, AdManager.onewayPlatform.videoKeyFirst, rewardedListener);
+            videoSelfReloads = 0;
             isEnable = true;
         }
 
@@ -153,9 +172,19 @@
     public boolean isFullscreenReady() {
         boolean result = false;
         if (interstitialAd != null) {
-            Logger.debug(logTag, "isFullscreenCanShow:" + fullscreenLoadReady + ",isReady:" + interstitialAd.isReady());
+            boolean sdkReady = interstitialAd.isReady();
+            Logger.debug(logTag, "isFullscreenCanShow:" + fullscreenLoadReady + ",isReady:" + sdkReady);
             // Both must hold: fullscreenLoadReady from the base class, and the SDK's own isReady.
-            result = fullscreenLoadReady && interstitialAd.isReady();
+            result = fullscreenLoadReady && sdkReady;
+            if (result) {
+                fullscreenSelfReloads = 0;
+            } else if (fullscreenLoadReady) {
+                // The base flag still says loaded, but the SDK has no ad any more (expired or
+                // already used). Drop the stale flag so it is not trusted again, and fetch a new ad.
+                Logger.debug(logTag, placementId + " fullscreen ready flag is stale");
+                fullscreenLoadReady = false;
+                reloadFullscreen();
+            }
         }
         return result;
     }
@@ -164,9 +193,18 @@
     public boolean isVideoReady() {
         boolean result = false;
         if (rewardedAd != null) {
-            Logger.debug(logTag, "isVideoCanShow:" + videoReady + ",isReady:" + rewardedAd.isReady());
+            boolean sdkReady = rewardedAd.isReady();
+            Logger.debug(logTag, "isVideoCanShow:" + videoReady + ",isReady:" + sdkReady);
             // Both flags must hold: videoReady true with isReady false still gives false.
-            result = videoReady && rewardedAd.isReady();
+            result = videoReady && sdkReady;
+            if (result) {
+                videoSelfReloads = 0;
+            } else if (videoReady) {
+                // Same recovery as for fullscreen: the stale flag is cleared and a new ad fetched.
+                Logger.debug(logTag, placementId + " video ready flag is stale");
+                videoReady = false;
+                reloadVideo();
+            }
         }
         return result;
     }
@@ -200,8 +238,9 @@
 
     @Override
     protected void showFullscreen() {
-        // Any exception while showing is caught and only logged, so it does not reach the caller,
-        // and no failure callback is made.
+        // Any exception while showing is caught and logged, so it does not reach the caller, and
+        // no failure callback is made. The ad that failed is no longer trusted: its ready flag is
+        // cleared and a new load is started, within the self reload limit.
         try {
             if (isFullscreenReady()) {
                 if (activity != null) {
@@ -210,11 +249,14 @@
             }
         } catch (Exception e) {
             Logger.debug(logTag, "OneWayAd is show Failed:" + e.getMessage());
+            fullscreenLoadReady = false;
+            reloadFullscreen();
         }
     }
 
     @Override
     public void showVideo() {
+        // Same handling as showFullscreen: a failed show clears videoReady and starts a reload.
         try {
             if (isVideoReady()) {
                 if (activity != null) {
@@ -223,6 +265,8 @@
             }
         } catch (Exception e) {
             Logger.debug(logTag, "OneWayAd is show Failed:" + e.getMessage());
+            videoReady = false;
+            reloadVideo();
         }
     }
 
@@ -242,6 +286,52 @@
     }
 
     /**
+     * Starts a new fullscreen load on the adapter's own initiative, after a stale ready flag or a
+     * failed show. Nothing happens while a load is running, before the SDK is configured, or once
+     * MAX_SELF_RELOADS loads in a row have not produced a ready ad.
+     */
+    private void reloadFullscreen() {
+        if (interstitialAd == null || !sdkConfigured || fullscreenLoading) {
+            return;
+        }
+        if (fullscreenSelfReloads >= MAX_SELF_RELOADS) {
+            Logger.debug(logTag, placementId + " fullscreen self reload limit reached");
+            return;
+        }
+        fullscreenSelfReloads++;
+        Logger.debug(logTag, placementId + " fullscreen self reload " + fullscreenSelfReloads);
+        fullscreenLoading = true;
+        try {
+            loadFullscreen();
+        } catch (Exception e) {
+            fullscreenLoading = false;
+            Logger.debug(logTag, "OneWayAd self reload Failed:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Video counterpart of reloadFullscreen, with its own count of self reloads.
+     */
+    private void reloadVideo() {
+        if (rewardedAd == null || !sdkConfigured || videoLoading) {
+            return;
+        }
+        if (videoSelfReloads >= MAX_SELF_RELOADS) {
+            Logger.debug(logTag, placementId + " video self reload limit reached");
+            return;
+        }
+        videoSelfReloads++;
+        Logger.debug(logTag, placementId + " video self reload " + videoSelfReloads);
+        videoLoading = true;
+        try {
+            loadVideo();
+        } catch (Exception e) {
+            videoLoading = false;
+            Logger.debug(logTag, "OneWayAd self reload Failed:" + e.getMessage());
+        }
+    }
+
+    /**
      * Both listener instances hold this adapter. They are created during construction, so they
      * exist before any init method passes them to the ad objects.
      */
